Whether a channel sets a detection per PTZ region is read from the wrong bit of its linkage capability. The event number is guessed as the detection type plus one, which disagrees with the linkage event ids for types such as 2, 4 and 19. `getDetectionCategory` should return the real event id, or -1 for a type without one, and such a type should never count as region-capable.

`getDetectionCategory` returns `detectionType + 1`, and its own comment marks that rule as inferred. `isEventPtzRegionSupported` passes the result to `isSupportEventPTZRegion` on the channel's linkage capability. The comment on `convertToChannel`, however, describes the linkage capability's event ids as a table: type 2 is event 4, type 4 is event 3, and type 19 is event 31. These two functions therefore give different ids for the same capability, and only the table is tied to an existing check, `isSupportEventNotify`. The plus-one rule is the cause of the problem.

For detection type 4, the present code asks for event 5, while the table says 3. Type 2 is worse, because the present code asks for event 3, which is the id of type 4. A channel that supports regions for type 4 but not for type 2 would thus report support for type 2. With the table, type 2 asks for 4, type 4 asks for 3, and type 19 asks for 31 instead of 20. Type 0 gives 1 under both rules, so a quick check with that type alone would not reveal the mistake.

I make `getDetectionCategory` return `convertToChannel(detectionType)`. I could call `convertToChannel` only from `isEventPtzRegionSupported`, but then `getDetectionCategory` would still promise an event type for `LinkageCapabilityBean` and return the wrong one to any other caller. I also do not copy the table, since a second copy could drift from the first. `convertToChannel` keeps its name and its results, because `SettingSmartTargetTrackFragment` calls it with `viewModel.trackChannel`.

The new edge case is a detection type that the table does not list. Today such a type still gets a number, namely itself plus one, and may hit the bit of an unrelated event. From now on `getDetectionCategory` returns -1 for it. I do not want to rely on how `isSupportEventPTZRegion` treats a negative argument, so `isEventPtzRegionSupported` checks `eventId >= 0` first and answers false without asking the capability. The comment on `getDetectionCategory` also covers the region display types, so its results change for those lookups too. They probably share this numbering, as that comment treats both strings alike, but any caller that uses the number as an index still has to be checked for -1.

A test should pin down `getDetectionCategory` for types 0, 2, 4 and 19 as 1, 4, 3 and 31, and for an unlisted type as -1. It should also cover `isEventPtzRegionSupported` with a capability that holds only event 3: type 4 must be true and type 2 must be false, which is the reverse of what type 2 gets today. An unlisted type must be false whatever the capability holds. I also extend both comments, so that the next reader finds a single source for the ids and does not bring the plus-one rule back.

@@ -238,14 +238,22 @@
 
     /**
      * The event type under which the capability strings (LinkageCapabilityBean, the region
-     * display types) hold a detection: the detection type counted from 1 (inferred).
-     */
-    fun getDetectionCategory(detectionType: Int): Int = detectionType + 1
-
-    /** Whether the channel sets this detection per PTZ region (its linkage capability's PTZ region bit). */
-    fun isEventPtzRegionSupported(channelId: Int, detectionType: Int): Boolean =
-        com.jaltatia.tpdevicesettingimplmodule.manager.SettingManagerContext.getLinkageCapability(channelId)
-            .isSupportEventPTZRegion(getDetectionCategory(detectionType))
+     * display types) hold a detection: the linkage capability's event id, as [convertToChannel]
+     * lists it. The ids don't follow the detection types (type 2 is event 4, type 4 is event 3),
+     * so they can't be counted from the type; -1 for a type that has no event id.
+     */
+    fun getDetectionCategory(detectionType: Int): Int = convertToChannel(detectionType)
+
+    /**
+     * Whether the channel sets this detection per PTZ region (its linkage capability's PTZ region
+     * bit); never for a detection type that has no event id, as no bit stands for it.
+     */
+    fun isEventPtzRegionSupported(channelId: Int, detectionType: Int): Boolean {
+        val eventId = getDetectionCategory(detectionType)
+        return eventId >= 0 &&
+            com.jaltatia.tpdevicesettingimplmodule.manager.SettingManagerContext.getLinkageCapability(channelId)
+                .isSupportEventPTZRegion(eventId)
+    }
 
     /** The target a detection's enhancement notifies about: vehicles (18), non-motor vehicles (24), else people. */
     fun getEnhanceTargetName(detectionType: Int): String = text(
@@ -318,7 +326,8 @@
     /**
      * The linkage capability's event id of a detection type (the table DeviceSettingHelper's
      * isSupportEventNotify uses: 2 is 4, 4 is 3, 19 is 31, ...); -1, which no capability bit holds,
-     * for a type it doesn't list.
+     * for a type it doesn't list. This is the only table of these ids: [getDetectionCategory] reads
+     * it too, so that a detection is looked up under the same id in every capability string.
      */
     fun convertToChannel(detectionType: Int): Int = when (detectionType) {
         0 -> 1
